The size-limit coverage only proves that an oversized gallery file is refused. Nothing shows that a large file still under the limit gets through, so a limit that is set too low, or a check that refuses every big file, would pass unnoticed. Add a case in which a file just under the limit is picked from the gallery, accepted and uploaded.

The last test, fileOverTheSizeLimitIsNotUploaded, opens the recipe form from Home and picks from the gallery through the capture-image row. It hands back a file Uri to an 11 MB file made by picture. It then checks the "Can't upload file more than 10 MB" toast, that ll_progress is GONE, and that getImageId() is still null. That pins down the refusal side only. If the form compared against too small a number, or refused any file above a few megabytes, this test would still pass. The only accepting paths tested are the camera thumbnail and a plain JPEG step image from the gallery in the big recipe test, and neither comes near the size limit.

The counterpart I want is the same gallery flow with a file clearly under the limit, 9 * 1024 * 1024 bytes. I stay a whole megabyte below rather than probing 10 MB exactly. The toast only says "more than 10 MB", so I cannot tell from these lines whether the form compares bytes, rounded megabytes or decimal megabytes. A test at exactly the boundary would rest on a guess. 9 MB is under the limit under any of those readings, yet it is large enough to catch a limit set far too low. picture already handles this: it writes a real 40x30 JPEG and then grows the file with setLength. The trailing bytes come after the JPEG's end marker, so the file should still decode as an image.

For the checks, I mirror the refusal test in reverse. Right after the result, the refusal toast must not be the latest toast. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and comparing with the literal's equals handles that. Then the test polls with idleUntil until getImageId() is non-null, the same way the camera path waits for its upload. Finally it waits until ll_progress is GONE again, so the upload counts as finished and not merely started. I do not look up saved(form) here. Nothing has been typed, so the draft id may not exist yet, and saved would throw.

For example, an 11 * 1024 * 1024 byte file stays refused: the toast is shown, progress stays GONE and the image id stays null, all as the existing test asserts. With the new case, a 9 * 1024 * 1024 byte file passes the check and starts an upload. The image id is set once the backend answers, and the progress view is hidden again. The existing test keeps every assertion it has.

The comment inside picture says that 11 * 1024 * 1024 gives the file "for the size-limit test", as if only one such test existed. I reword it to name both sizes, the 11 MB file over the limit and the 9 MB file under it, so it stays true. No other helper needs to change. chooseFromHome, shownDialog, idleUntil and picture are used exactly as the existing tests use them, and the imports already cover assertFalse and ShadowToast.

@@ -139,8 +139,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (size > 0) {
-            // Extends the file to size bytes; 11 * 1024 * 1024 gives an 11 MB file for the
-            // size-limit test, and size 0 keeps the plain JPEG.
+            // Extends the file to size bytes; 11 * 1024 * 1024 gives an 11 MB file over the
+            // limit, 9 * 1024 * 1024 a 9 MB file under it for the size-limit tests, and size 0
+            // keeps the plain JPEG.
             try (RandomAccessFile grow = new RandomAccessFile(file, "rw")) {
                 grow.setLength(size);
             }
@@ -358,4 +359,22 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_progress).getVisibility());
         assertNull(form.getAddDrinkOrRecipeEntity().getImageId());
     }
+
+    @Test
+    public void fileUnderTheSizeLimitIsUploaded() throws Exception {
+        AddRecipeBeverage form = chooseFromHome(R.id.llFood).get();
+        form.findViewById(R.id.capture_image_layout).performClick();
+        shownDialog().findViewById(R.id.choose_from_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        // A 9 MB file is clearly under the 10 MB limit named in the refusal toast, whichever way
+        // the form counts megabytes.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("medium.jpg", 9 * 1024 * 1024))));
+        // No refusal: the latest toast, if any, is not the size-limit message.
+        assertFalse("Can't upload file more than 10 MB".equals(ShadowToast.getTextOfLatestToast()));
+        // The image id appears only after the upload answers, and the progress view is hidden
+        // again once it has finished.
+        idleUntil(() -> form.getAddDrinkOrRecipeEntity().getImageId() != null, 10000);
+        idleUntil(() -> form.findViewById(R.id.ll_progress).getVisibility() == View.GONE, 10000);
+    }
 }
